EraserDrawView is meant to record one finger's stroke, but a second finger on the view can corrupt it. If the finger that started the stroke lifts while another is still down, the stroke jumps to the other finger and ends there, so areas the user never touched get erased. The stroke should follow only the finger that began it. It should be reported as finished, exactly once, when that finger lifts, even if others stay down. After that, the remaining fingers, or a cancel of the gesture, must leave the finished path alone. Single-finger strokes must behave as before.

The touch handler reads event.x and event.y once at the top and uses them for every action except cancel. Those properties return the position of the pointer at index 0, whichever finger that happens to be. With one finger on the view this is always the right one. With two fingers, index 0 belongs to the first finger only while that finger is down. When it lifts, the remaining finger moves to index 0, and the handler has no means of noticing, because it never looks at a pointer id.

The second half of the problem is that the lift of the first finger goes unseen. While another finger is still down, Android delivers that lift as ACTION_POINTER_UP, not ACTION_UP, and the when block has no branch for it. The stroke therefore stays open. The next ACTION_MOVE passes the other finger's coordinates to moveStroke, and the final ACTION_UP draws a straight line to wherever that other finger leaves the screen. For an eraser this is more than cosmetic, since whoever consumes the path probably removes everything beneath it.

Take finger A going down at (100, 100) and dragging to (200, 100), while finger B rests at (500, 600). A lifts, and event.action is 6, which matches no branch today. If B then moves slightly, moveStroke receives roughly (500, 600) and most likely curves the path toward it, as that is far beyond any touch slop. When B lifts, path.lineTo(500, 600) runs and the listener gets true with a path that crosses the view. With the new handling, the event with action 6 has actionIndex 0, the id at that index is A's, and the path is closed with lineTo(200, 100) and reported with true at that moment. B's later moves and its ACTION_UP match no active id and do nothing.

The opposite order has to keep working as well. If B lifts first, event.action is 262, because the pointer index 1 is packed into the higher bits. I therefore switch on event.actionMasked, which gives 6 for both cases, and compare the id at actionIndex with the one that started the stroke. B's id differs, so the stroke continues, and A's eventual ACTION_UP finishes it as it does now. The log line still prints the raw event.action, so its output does not change.

I considered handing the stroke over to the remaining finger, which is what scrolling views often do. That suits a scroll, where only the movement delta matters, but here the position itself is the result. A handover would need either a jump or a second moveTo, and the header describes one finger stroke per gesture. Ending the stroke with its own finger fits that description best. Simply ignoring every event with more than one pointer would not be enough either, because after A lifts the events carry only one pointer, and that pointer is B.

The id has to be taken from the event at ACTION_DOWN, not assumed to be 0. When a parent splits touches between its children, the first finger to reach this view can carry another id. The id also has to be dropped once the stroke ends, because Android reuses ids: if A lifts while B stays and a new finger lands, the new finger can receive A's old id and would otherwise continue a finished stroke. I reset it to MotionEvent.INVALID_POINTER_ID before the listener runs, so the stroke is already over when the callback sees it. In the move branch findPointerIndex returns -1 for that value, which the index check filters out.

Finishing early creates one new situation that needs care. Today nothing follows the true report within a gesture, since it comes only from ACTION_UP. Now B can still be down after the report, and a parent may then take the gesture over and send ACTION_CANCEL. The cancel branch calls clearPath, which would empty the same Path instance the listener has just received as finished. So cancel clears the path only while a stroke is running. A cancel in the middle of a stroke still empties it without calling the listener, as before.

For callers, the layout binding only looks the view up by its id and holds it, and neither the constructor, onPathUpdateListener nor clearPath changes its signature. What a caller can notice is that, with several fingers down, the true report arrives when the drawing finger lifts and not when the last finger does. I leave clearPath itself alone, because it is public and other code may call it at times I would have to check first.

Tests should build multi-pointer MotionEvents and pin down four things. When the first finger lifts before the second, there is exactly one true report and the path's bounds never reach the second finger. When the second finger lifts first, the stroke continues to its normal end. An ACTION_CANCEL after the finished report leaves the path non-empty, whereas one during a stroke empties it silently. A plain down, move and up sequence yields the same path and the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Records one finger stroke as a smoothed Path without drawing it, and reports it through
- * onPathUpdateListener as the finger moves and once more on lift. Each ACTION_DOWN resets the same
- * Path instance the listener receives.
+ * onPathUpdateListener as the finger moves and once more on lift. Only the finger that starts the
+ * gesture draws: the stroke ends when that finger lifts, and all other fingers are ignored. Each
+ * ACTION_DOWN resets the same Path instance the listener receives.
  */
 package com.bratelio.sticker.widgets.freehand
 
@@ -23,10 +24,14 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Id of the finger that draws the stroke, INVALID_POINTER_ID while no stroke is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // 路径更新回调：bool 表示手指已抬起
     var onPathUpdateListener: ((Path, Boolean) -> Unit)? = null
 
-    private fun startStroke(x: Float, y: Float) {
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
         path.reset()
         path.moveTo(x, y)
         lastX = x; lastY = y
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * Ends the stroke at the point where its finger lifts and reports it as finished. The pointer
+     * id is dropped first, because a finger that lands later in the gesture may reuse it.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The straight line makes the stroke end under the finger even when the last move
+        // stayed below the slop.
+        path.lineTo(x, y)
+        onPathUpdateListener?.invoke(path, true)
+    }
+
     fun clearPath() {
         path.reset()
         lastX = 0f
@@ -62,24 +79,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         Log.w("EraserDrawView", "action = $action")
-        val x = event.x
-        val y = event.y
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
+                startStroke(event.getPointerId(0), event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                moveStroke(x, y)
+                // Pointer indices shift when a finger lifts, so the drawing finger is found by id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveStroke(event.getX(index), event.getY(index))
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // The straight line makes the stroke end under the finger even when the last move
-                // stayed below the slop.
-                path.lineTo(x, y)
-                onPathUpdateListener?.invoke(path, true)
+            // ACTION_POINTER_UP is a lift while other fingers stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index))
+                }
             }
-            // Cancel empties the path without calling the listener.
+            // Cancel empties the path of a running stroke without calling the listener. A stroke
+            // already reported as finished is kept.
             MotionEvent.ACTION_CANCEL -> {
-                clearPath()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    clearPath()
+                }
             }
         }
         return true
